Document kinds are listed in one place and matched to their parsers in another, and nothing ties the two together. If someone adds a kind and forgets the second place, the code still compiles, and every document of that kind is parsed to null without any sign of why. Please make it impossible to have a document kind with no parser, so that the omission shows up when the code is built. Everything that works today must keep working the same way: same kind names and order, same parsed documents, and null for missing JSON or for a missing or unknown kind.

Today the knowledge about a document kind lives in two places. DocKind is a bare list of ten constants, and the static parse holds a switch that maps each of them to a subclass parser. The switch ends in a default branch that returns null, and that branch is where the trouble sits.

At present all ten constants have a case, so the default is never reached and no document is lost. The weakness is in what happens next time. Someone who adds an eleventh constant gets a clean compile, getKind recognises the new name, and parse then falls into default and returns null.

That null is hard to read from outside. The parse comment promises null for null JSON and for a missing or unknown "kind", so a caller takes it to mean that the server sent something this build does not understand. A kind that is known but unwired gives the same answer, and nothing tells the two cases apart.

I want the compiler to hold that rule. The most direct way in Java is to give DocKind an abstract method, parseDoc, and let each constant implement it. An enum with an abstract method does not compile if any constant lacks a body for it, so the list of kinds and the list of parsers become one list. The switch shrinks to a single call, kind.parseDoc(json), inside the null checks that already surround it.

The smallest alternative is to make the default branch throw. That turns a silent loss into a loud one, but only at run time and only once the server sends such a document, which may be well after the omission is made. It would also add an exception to a method whose contract is to answer null. A map from kind to parser has the same flaw as the switch: an entry can be forgotten.

The cost is length. Each constant becomes a small block with an override, and the paired kinds repeat one line between them: DEPOSIT_OPEN and DEPOSIT_CLOSE both call DepositDoc.parse, the two account kinds both call AccountDoc.parse, and the two card lock kinds both call CardLockDoc.parse. I accept the repetition, because a shared helper for a one-line call would hide more than it saves. The paired parsers still need to know which of the two they were given, and passing this from the constant provides that. FreeDoc.parse keeps taking only the JSON, as it does now.

Take JSON whose "kind" is "CARD_LOCK". Under the present switch it shares a case with CARD_UNLOCK and ends in CardLockDoc.parse(kind, json) with kind equal to CARD_LOCK. Under the new lines the CARD_LOCK constant runs CardLockDoc.parse(this, json), and this is the same CARD_LOCK, so the parser receives identical arguments. With "card_lock" the lookup finds nothing, the inner kind check is false and the result is null in both versions.

Now suppose a constant is added with no parser. With the present lines its documents reach default and come back as null. With the new ones the class does not build until parseDoc is written for it, which is the whole point.

Constants with bodies have one side effect worth checking: each becomes an instance of its own anonymous subclass of DocKind, so getClass() on a constant no longer returns DocKind itself, while getDeclaringClass() still does. Comparisons by identity are untouched. AccountDocFragment compares getKind() with DocKind.ACCOUNT_OPEN that way, and DocViewRequest simply takes a DocKind parameter, so both go on as before. Any code that compares the runtime class of a kind would be affected; I think that is unlikely, but a quick search should confirm it.

The order of the constants has to stay exactly as it is, from FREE_DOC to CARD_UNLOCK. Ordinals and values() follow that order, and I have no reason to disturb anyone who may lean on them. The names stay too, because they are the strings matched against the server's "kind".

That brings up the lookup. getKind compares the incoming string with kind.toString(), while writeToParcel writes kind.name(). For this enum both give the same text, so nothing is broken. But once a constant has a body, it becomes natural to override toString there, for instance for a readable label, and then the server match and the parcel round trip would both fail for that kind. Comparing with name() closes that door and gives the same result for every string today. The comments on getKind and in writeToParcel should say that they rely on the same value.

I keep parseDoc package-private. The public way in remains the static Document.parse, which does the null checks, and a second public entry without them would only invite misuse. The name differs from parse on purpose, because the enum is nested in a class that already has a static parse taking one JSONObject, and two methods that look alike with different null rules would be confusing. The comment on the protected JSON constructor should mention that parseDoc passes its argument on unchecked, since that constructor needs non-null JSON.

Other comments need care as well. The class header says the static parse hands the JSON to the matching subclass parser, which becomes the job of the kind, and it is the right spot to tell the next person that a new document type starts with a new constant. The remark about paired kinds sharing a parser belongs with DocKind after this, so I move it there and let the comment on parse speak only about when null comes back.

A test should pin the mapping for all ten kinds: for each constant, JSON with that name under "kind" gives an instance of the expected subclass whose getKind() is that constant. DEPOSIT_OPEN against DEPOSIT_CLOSE matters most, since a copied block with the wrong parser is the mistake this layout still allows. Next to that belong the null cases, namely null JSON, no "kind", an empty one and "card_lock", and a check that getKind(kind.name()) returns the same constant for every entry of values().

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bank documents that are built from server JSON and passed between Android
- * components as Parcelables. The static parse reads the "kind" string, maps it to a DocKind and
- * hands the JSON to the matching subclass parser; each subclass then calls the protected JSON
- * constructor, which fills the fields every document shares. The parcel constructor and
+ * components as Parcelables. The static parse reads the "kind" string and maps it to a DocKind;
+ * each DocKind knows its own subclass parser and hands the JSON to it. The subclass then calls the
+ * protected JSON constructor, which fills the fields every document shares. A new type of document
+ * therefore starts with a new DocKind constant. The parcel constructor and
  * writeToParcel must read and write those shared fields in the same order. Subclasses supply the
  * display names, and the remaining flags and extras default to false or null until a subclass
  * overrides them.
@@ -30,65 +31,123 @@
     protected State state;
 
     /**
-     * Returns null for null JSON or for a missing or unknown "kind". Paired kinds such as
-     * DEPOSIT_OPEN and DEPOSIT_CLOSE share one subclass parser, which receives the kind so it can
-     * tell them apart.
+     * Returns null for null JSON or for a missing or unknown "kind". Every known kind has a
+     * parser, so for a known kind the result is whatever that subclass parser returns.
      */
     public static Document parse(JSONObject json) {
         if (json != null) {
             DocKind kind = DocKind.getKind(JsonParser.getNullableString(json, "kind"));
             if (kind != null) {
-                switch (kind) {
-                    case FREE_DOC:
-                        return FreeDoc.parse(json);
-                    case DEPOSIT_OPEN:
-                    case DEPOSIT_CLOSE:
-                        return DepositDoc.parse(kind, json);
-                    case LOAN_EARLY_REPAY:
-                        return LoanEarlyRepaymentDoc.parse(kind, json);
-                    case ACCOUNT_OPEN:
-                    case ACCOUNT_CLOSE:
-                        return AccountDoc.parse(kind, json);
-                    case CARD_REISSUE:
-                        return CardReissueDoc.parse(kind, json);
-                    case VCARD_ISSUE:
-                        return VCardIssueDoc.parse(kind, json);
-                    case CARD_UNLOCK:
-                    case CARD_LOCK:
-                        return CardLockDoc.parse(kind, json);
-                    default:
-                        return null;
-                }
+                return kind.parseDoc(json);
             }
         }
         return null;
     }
 
+    /**
+     * The constant names are the "kind" values sent by the server. Each constant supplies the
+     * parser for its documents. Paired kinds such as DEPOSIT_OPEN and DEPOSIT_CLOSE share one
+     * subclass parser, which receives the kind so it can tell them apart.
+     */
     public static enum DocKind {
-        FREE_DOC, DEPOSIT_OPEN, DEPOSIT_CLOSE, LOAN_EARLY_REPAY, ACCOUNT_OPEN, ACCOUNT_CLOSE, CARD_REISSUE,
-        VCARD_ISSUE, CARD_LOCK, CARD_UNLOCK;
+        FREE_DOC {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return FreeDoc.parse(json);
+            }
+        },
+
+        DEPOSIT_OPEN {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return DepositDoc.parse(this, json);
+            }
+        },
+
+        DEPOSIT_CLOSE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return DepositDoc.parse(this, json);
+            }
+        },
+
+        LOAN_EARLY_REPAY {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return LoanEarlyRepaymentDoc.parse(this, json);
+            }
+        },
+
+        ACCOUNT_OPEN {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return AccountDoc.parse(this, json);
+            }
+        },
+
+        ACCOUNT_CLOSE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return AccountDoc.parse(this, json);
+            }
+        },
+
+        CARD_REISSUE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardReissueDoc.parse(this, json);
+            }
+        },
+
+        VCARD_ISSUE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return VCardIssueDoc.parse(this, json);
+            }
+        },
+
+        CARD_LOCK {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardLockDoc.parse(this, json);
+            }
+        },
+
+        CARD_UNLOCK {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardLockDoc.parse(this, json);
+            }
+        };
 
         /**
-         * The match is exact and case-sensitive against toString, which for this enum is the
-         * constant name. For example "CARD_LOCK" gives CARD_LOCK, while "card_lock", an empty
-         * string or null gives null.
+         * The match is exact and case-sensitive against the constant name, which is also what
+         * writeToParcel stores. For example "CARD_LOCK" gives CARD_LOCK, while "card_lock", an
+         * empty string or null gives null.
          */
         public static DocKind getKind(String name){
             if(TextUtils.isEmpty(name)){
                 return null;
             }
             for(DocKind kind : values()){
-                if(name.equals(kind.toString())){
+                if(name.equals(kind.name())){
                     return kind;
                 }
             }
             return null;
         }
-    }
-
-    /**
-     * The JSON must be non-null, because optJSONObject is called on it directly; the static parse
-     * checks this before dispatching.
+
+        /**
+         * Builds the document of this kind from its JSON, which must be non-null. The method is
+         * abstract so that a kind without a parser does not compile. Code outside this class
+         * should call the static Document.parse, which checks the JSON and finds the kind.
+         */
+        abstract Document parseDoc(JSONObject json);
+    }
+
+    /**
+     * The JSON must be non-null, because optJSONObject is called on it directly. The static parse
+     * checks this before it turns to the kind; DocKind.parseDoc passes its argument on unchecked.
      */
     protected Document(DocKind kind, JSONObject json) {
         this.kind = kind;
@@ -202,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null kind is written as a null string, and getKind turns it back into null on the
-        // reading side because it treats an empty value as missing.
+        // reading side because it treats an empty value as missing. Any other kind is written
+        // under its constant name, the same value getKind compares with.
         dest.writeString(this.kind == null ? null : this.kind.name());
         dest.writeLong(id);
         dest.writeByte((byte) (fromBank ? 1 : 0));
